When a different user signs in, the provider keeps the mission that the previous user selected. This happens both in memory and in the saved temporary properties. After an app restart or a user switch, getCurrentMissionId still returns the old user's mission id. Location pushes, events and status requests then go out under the new user's token but target a mission that user never chose, and may not belong to. A change of user should drop any mission selection. Signing in again as the same user, or restoring that user from the saved file, should keep it.

The provider holds three pieces of session state: the current user, the current mission (as a `Mission` plus a cached `currentMissionId`), and the token. When persistence is on, user and mission are also mirrored into a small properties file. `setCurrentUser` stores the name and then calls `saveTmpProperties(currentUser,null)`. Its own comment says a null mission leaves the stored mission entry unchanged, because `saveTmpProperties` does a read-modify-write and only writes non-null values. `setupUserAndGetToken` and `setupUserUsingToken` both end in `setCurrentUser(username)` after a successful login.

Nothing on that path ever touches the mission. `currentMission` and `currentMissionId` stay as they were, and the file keeps its `last.mission` entry. `getCurrentMissionId` prefers `currentMission`, then the cached id, and only reads the file when both are empty. So after a user switch it simply returns whatever mission was selected before.

Here is a concrete case. The file holds `last.user.loged.in=alice` and `last.mission=m42`, and the app restarts. Bob signs in. Today `setCurrentUser("bob")` rewrites the file to user bob, mission m42. The in-memory mission fields are null after the restart, so `getCurrentMissionId` restores `m42` from the file and returns it. The event, location-push and status tasks read that id and pair it with bob's token. Within one process the same thing happens even without the file: alice selects m42, logs out, bob logs in, and `currentMission` still points at alice's mission.

The fix belongs in `setCurrentUser`, because every route that establishes a user goes through it, including the restore path inside `getCurrentUser`. I want it to detect a genuine change of user. When that happens it should clear `currentMission` and `currentMissionId` and also remove the mission entry from the stored properties. Then a later `getCurrentMissionId` finds nothing and returns null, exactly as on a first run.

Deciding what counts as a change needs care. Comparing only against the in-memory `currentUser` is not enough. After a restart that field is empty, so bob's login would look like a first login and alice's stored mission would survive. When the in-memory user is empty and persistence is on, I therefore take the stored user as the previous one. I only treat it as a change when the previous user is known and non-empty and the new user is non-empty and different. The restore path in `getCurrentUser` calls `setCurrentUser(userId)` with the very value read from the file. There the stored user equals the new one, nothing is cleared, and a restart followed by no login keeps both user and mission as today. Re-authenticating as the same user also keeps the selection. A `setCurrentUser(null)` or empty call keeps today's behaviour and clears nothing, since it names no new identity that the mission could be wrong for.

For the stored side, `saveTmpProperties` can only add or overwrite keys, so it cannot express "forget the mission". I give it a third flag, `clearMission`, that removes `last.mission` from the loaded properties before storing. I apply the removal right after the user key is set and before the mission key is written. If a caller ever passed both a mission id and the flag, the explicit id would win. Removing a key keeps the file format the same, and the file simply looks like one from a run where no mission was picked, which `getCurrentMissionId` already handles with its warning. The method is private, so the only other caller is `setCurrentMission(Mission)`, which passes `false` and behaves as before.

I considered an alternative: storing the owning user next to the mission and checking it in `getCurrentMissionId`. That adds a new key to the saved file and spreads the logic across the getter. It also still leaves the in-memory `currentMission` stale within a running process. Clearing at the moment the user changes is simpler and covers both cases. I also considered clearing the mission in `resetToken`, but a token reset is not necessarily a user change. Re-authenticating the same user after a token expiry should not force a new mission selection.

Reading the stored user needs a small helper that loads the properties and returns the `last.user.loged.in` value, or an empty string when the file is missing or unreadable. `loadTmpProperties` already returns null on failure, so the helper treats null as "nothing stored". In that case no clearing happens from the file side. It is the conservative outcome when we cannot tell who was there before.

Two comments become false and need mending. The one in `setCurrentUser` says a null mission always leaves the stored entry unchanged, which is no longer true on a user switch. The javadoc of `saveTmpProperties` says saving the user keeps the stored mission, which now holds only when the flag is false. I also extend the `setCurrentUser` javadoc so callers know that switching users drops the mission selection. I log the switch at info level with both names, matching the existing "current user loaded" style.

There is an edge case when persistence is off: `filePathTmpProperties` is null and nothing is read or written. The comparison then uses only the in-memory user, which is still correct within a process. When persistence is on but the file does not exist yet, `loadTmpProperties` creates it and reads an empty set. The stored user is then empty, so no clearing happens, which is correct for a first run.

With the change, the earlier example goes differently. The previous user resolves to alice from the file, and bob differs. The in-memory mission fields are set to null, and the file is rewritten with user bob and no `last.mission`. `getCurrentMissionId` then logs that the mission is not saved and returns null until bob selects a mission through `setCurrentMission`. Callers already face a null mission id on a fresh install, so they probably cope with it. Still, the tasks that build requests from it should be checked to confirm they skip rather than send.

A test should cover these cases. Setting alice, selecting a mission, then setting bob yields a null `getCurrentMissionId` and no `last.mission` in the file. Setting alice twice keeps the mission. A fresh provider pointed at a file with alice and m42 restores both through `getCurrentUser` and `getCurrentMissionId`. A fresh provider pointed at that file, where bob then logs in, returns null for the mission. The test should also confirm that `setCurrentMission` still writes the mission without disturbing the stored user.

@@ -202,16 +202,32 @@
 	}
 
 	/**
-	 * Use to update the current user, main identity set option for authentication
+	 * Use to update the current user, main identity set option for authentication.
+	 * Switching to a different user drops the current mission selection, in memory and in
+	 * the stored properties, so a mission chosen by one user is never reused by another.
 	 * 
 	 * @param currentUser
 	 */
 	public void setCurrentUser(String currentUser) {
+		// The previous user is the one in memory or, after a restart, the one stored in the
+		// properties file. Restoring the stored user therefore never counts as a change.
+		String previousUser = this.currentUser;
+		if((previousUser==null || previousUser.length()<=0) && savePermanently) {
+			previousUser = loadStoredUser();
+		}
+		boolean userChanged = previousUser!=null && previousUser.length()>0
+				&& currentUser!=null && currentUser.length()>0
+				&& !previousUser.equals(currentUser);
 		this.currentUser = currentUser;
-		// Passing null for the mission leaves any stored mission entry unchanged, because
-		// saveTmpProperties only writes non-null values.
+		if(userChanged) {
+			log.info("user changed from {} to {}, clearing current mission",previousUser,currentUser);
+			this.currentMission = null;
+			this.currentMissionId = null;
+		}
+		// Passing null for the mission leaves the stored mission entry unchanged, unless the
+		// user changed, in which case the stored mission is removed.
 		if(savePermanently) {
-			saveTmpProperties(currentUser,null);		
+			saveTmpProperties(currentUser,null,userChanged);
 		}
 	}
 
@@ -281,7 +297,7 @@
 		// currentMission must not be null, or this throws NullPointerException.
 		currentMissionId = currentMission.getId();//assumes every mission has an id
 		if(savePermanently) {
-			saveTmpProperties(null,currentMission.getId());
+			saveTmpProperties(null,currentMission.getId(),false);
 		}
 	}
 
@@ -366,10 +382,23 @@
 	}
 	
 	/**
-	 * Read-modify-write: saving the user keeps the stored mission and vice versa. Returns true
-	 * after writing, false when no path is set or on IOException.
-	 */
-	private boolean saveTmpProperties(String username,String missionId) {
+	 * Returns the user stored in the properties file, or an empty string when none is stored
+	 * or the file cannot be read.
+	 */
+	private String loadStoredUser() {
+		Properties tmpProperties = loadTmpProperties();
+		if(tmpProperties==null) {
+			return "";
+		}
+		return tmpProperties.getProperty(TMP_PROPERTY_TAG_USER, "");
+	}
+	
+	/**
+	 * Read-modify-write: saving the user keeps the stored mission and vice versa, unless
+	 * clearMission is set, which removes the stored mission before a given missionId is
+	 * written. Returns true after writing, false when no path is set or on IOException.
+	 */
+	private boolean saveTmpProperties(String username,String missionId,boolean clearMission) {
 		Properties properties = new Properties();
 		try {
 			if(filePathTmpProperties!=null) {
@@ -383,6 +412,8 @@
 				}
 				if(username!=null)
 					properties.setProperty(TMP_PROPERTY_TAG_USER,username);
+				if(clearMission)
+					properties.remove(TMP_PROPERTY_TAG_MISSION);
 				if(missionId!=null)					
 					properties.setProperty(TMP_PROPERTY_TAG_MISSION,missionId);
 				FileOutputStream fileOutputStream = new FileOutputStream(filePathTmpProperties);
